On the search screen, the injected SearchState does not come from the view that is being shown. Each BaseView gets a StateHolder of its own, while SearchState is read from whatever StateHolder the container resolves, so the state kept by the view never reaches the classes that inject SearchState.

An injected SearchState should reflect the holder of the most recently built search BaseView. While no search view has been built, it should resolve as it does today. Every BaseView must still get a fresh holder, and the lookup by SearchModule.qualifier must keep working.

The module has two definitions that both deal with a StateHolder but never meet. The factory under `qualifier` calls `provideBaseView`, which passes the result of `provideStateHolder()` straight into the BaseView. The unqualified SearchState factory calls `provideInitialState(get())`, and that `get()` asks Koin for a StateHolder. The holder created for the view is never registered, so the lookup cannot return it. The state that the view keeps and the state that gets injected therefore belong to two different objects.

The `get()` has a second weakness. Koin finds definitions by class and qualifier, and the type arguments of `StateHolder<SearchState, SearchStateParcelable>` are not part of that key. An unqualified StateHolder registered for another screen would match just as well, and its state would be of the wrong type. If there is no such definition at all, resolving SearchState fails even though a search view with a perfectly good holder exists. Which of these applies depends on the other modules, and I still have to check that.

Suppose the container resolves a holder H whose state is S0, and a search view is built whose own holder V has the state S1. Today an injected SearchState is S0, because `provideInitialState` returns the state of H and knows nothing of V. With the new wiring it is S1. If a second view is then built with a holder W whose state is S2, the next injection returns S2. If no view has been built, the result is still S0, taken from H by the same container lookup.

The obvious alternative is to register the StateHolder as a `single` and hand it to both sides. That would join the two, but every search view would then share one holder for the lifetime of the container, and a newly opened screen would begin with whatever the previous one left behind. The comment above the BaseView factory says that each resolution gets a new StateHolder, and I want to keep that. Registering the holder as a plain factory does not help either, because the view and SearchState would each receive a different instance.

So I keep creating holders per view and register only a small link, `LatestStateHolder`, as a `single`. `provideBaseView` stores its new holder there, and `provideInitialState` reads it. Making the link a Koin definition, and not a property of the SearchModule object, ties its lifetime to the container, so a restarted container, for example between tests, does not inherit a holder from the previous one. The class is private, so no code outside the module can depend on it.

The container lookup stays as the fallback, because a SearchState may be resolved before any view exists. I pass it as a lambda so that it runs only when the link is empty. If the lookup ran eagerly, a container without a StateHolder definition would still throw even when the view's holder is available. The factory reads `state` at every injection, as before, so a later injection sees the value that the holder has by then.

Some limits remain. The link remembers only the last view, so with two search screens alive at once an injection gets the state of the newer one. It also keeps that last holder after its screen has closed, so a SearchState resolved before the next view is built gets the state of the closed screen. A weak reference would make that case depend on garbage collection, which is worse. SearchFragment looks up its view through `SearchModule.qualifier`, and I still have to check that this happens before its view model is resolved, and that `state` is readable on the view's holder by then.

A test should start a container with this module, an InputMethodManager and a StateHolder with a recognisable state. Before any view is resolved, SearchState must equal that state. After a BaseView is resolved by the qualifier, SearchState must equal the state of that view's holder, and after a second BaseView it must follow the second holder. One more case should leave out the StateHolder definition and confirm that SearchState resolves once a view exists. The two views should also be checked for distinct holders.

@@ -1,8 +1,8 @@
 /*
  * Declares the Koin definitions for the search screen and appends the store's module to them. The
  * qualified BaseView factory builds a fresh view with its own state holder and the injected
- * InputMethodManager. A separate factory derives a SearchState from a StateHolder that it resolves
- * from the container.
+ * InputMethodManager. A separate factory derives a SearchState from the holder of the view built
+ * last, and resolves a StateHolder from the container only while no view has been built.
  */
 package ru.draroza.screens.scenes.searchStories.search
 
@@ -39,10 +39,12 @@
      */
     val module: List<Module> = module {
         viewModel { SearchViewModel(get(), get()) }
+        // One per container: it links the BaseView factory to the SearchState factory.
+        single { LatestStateHolder() }
         // Because this is a factory, every resolution builds a new BaseView with a new
-        // StateHolder.
-        factory(qualifier) { provideBaseView(get()) }
-        factory { provideInitialState(get()) }
+        // StateHolder, which then becomes the source of the injected SearchState.
+        factory(qualifier) { provideBaseView(get(), get()) }
+        factory { provideInitialState(get()) { get() } }
     } + SearchStoreModule.module
 
     /**
@@ -55,18 +57,33 @@
             override fun toParcelable(state: SearchState): SearchStateParcelable = state.toParcelable()
         }
 
+    /**
+     * Remembers the holder of the BaseView built last. It stays null until the first view of this
+     * container is built.
+     */
+    private class LatestStateHolder {
+        var value: StateHolder<SearchState, SearchStateParcelable>? = null
+    }
+
+    /**
+     * Every view gets a holder of its own, which replaces the one remembered so far.
+     */
     private fun provideBaseView(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        latestStateHolder: LatestStateHolder
     ): BaseView<SearchState, SearchAction, SearchEvent, SearchNavigation, SearchStateParcelable, SearchViewModel> =
         BaseView(
-            stateHolder = provideStateHolder(),
+            stateHolder = provideStateHolder().also { latestStateHolder.value = it },
             inputMethodManager = inputMethodManager
         )
 
     /**
-     * Being a factory, this reads the holder's state again at every injection.
+     * Being a factory, this reads the holder's state again at every injection. The holder of the
+     * view built last comes first. The [fallback] runs only while there is none, so the container
+     * needs a StateHolder definition for that case alone.
      */
     private fun provideInitialState(
-        stateHolder: StateHolder<SearchState, SearchStateParcelable>
-    ): SearchState = stateHolder.state
+        latestStateHolder: LatestStateHolder,
+        fallback: () -> StateHolder<SearchState, SearchStateParcelable>
+    ): SearchState = (latestStateHolder.value ?: fallback()).state
 }
